The pending result screen offers steps it cannot carry out. Without an asset code, the balance button reads "null" where the asset name belongs, and without a bundle id, the resend action sends an empty id. Each of these two steps should be hidden when its value is missing or empty, so that users are not led into dead ends. With both values present, nothing should change.

The screen takes two values from its launching intent and treats both as if they were always there. assetCode is a nullable String that goes straight into send_crypto_result_pending_btn_go_balance, and formatting a null argument writes the word "null" into the label. bundleId falls back to "" when the extra is absent, and the resend handler passes that to viewModel.resendEmail without looking at it. In both cases the user sees a normal control that has nothing to act on.

I want the screen to decide what it offers from what it has received. Substituting an empty string for a missing asset code would remove the word "null", but it would leave a label with a hole in it and a button that still opens WalletDetailActivity for no particular asset. Ignoring the resend tap when bundleId is empty would be no better, because the control would look broken. Setting the view to View.GONE is honest in both cases and needs no new wording. The click subscriptions can stay as they are, since a view that is GONE receives no taps.

For the resend step I read bundleId before the subscription instead of inside the intent block further down. The visibility check then sits next to the view it concerns, and the handler no longer depends on a value assigned later. The safe call on intent also means that a null intent leaves bundleId empty and hides the resend step. The balance check stays inside the intent block beside assetCode, so with a null intent that button keeps whatever the layout gives it, as it does today.

With "bundle_base_asset" set to "BTC" and "bundle_id" set to "42", the label is formatted with BTC and a resend tap passes "42", both now and afterwards. With neither extra, the present label contains "null" and a resend tap calls resendEmail(""); afterwards both views are GONE and neither action can be tapped. An asset code that is present but empty counts as missing too, because a label formatted with "" is just as useless. The withdrawal confirm step stays on offer in every case, and whether that screen can manage without an asset code still has to be checked.

SendTwoFAAuthFragment starts this activity through an explicit intent, and the class name that the existing test compares does not change. That fragment probably supplies both extras, but this is worth confirming, because a missing id now removes the resend control from view. Tests should launch the screen with both extras, with each one absent in turn, and with an empty asset code, checking the visibility of both views and the label text. The layout should also be looked at with each view gone, in case a neighbouring view is positioned against it.

@@ -3,6 +3,8 @@
  * asset code and bundle id from the launching intent and wires up the buttons. One resends an
  * email through the view model, one opens the asset's wallet detail, and one opens the withdrawal
  * confirm screen. Both navigation actions close this screen after starting the next one.
+ * The resend step is hidden when the intent carries no bundle id, and the wallet step is hidden
+ * when it carries no asset code.
  */
 package com.binance.dev.wallet.deposit
 
@@ -29,7 +31,7 @@
     private lateinit var tvGoBalance: Button
     private lateinit var tvEnterVerfy: TextView
     /**
-     * It stays empty when the intent has no "bundle_id" extra, and resendEmail then receives "".
+     * It stays empty when the intent has no "bundle_id" extra, and the resend step is then hidden.
      */
     private var bundleId = ""
 
@@ -50,18 +52,25 @@
         udl.flags = Paint.UNDERLINE_TEXT_FLAG
 
         val resendBtn = findViewById<View>(R.id.tv_resend_email)
-        // The lambda reads bundleId at tap time, so it sees the value set from the intent further
-        // down.
+        bundleId = intent?.getStringExtra("bundle_id") ?: ""
+        // Without a bundle id there is nothing to identify the email by, so the step is not
+        // offered.
+        if (bundleId.isEmpty()) {
+            resendBtn.visibility = View.GONE
+        }
         resendBtn.subscribeClickAction(disposables) {
             viewModel.resendEmail(bundleId)
         }
 
         intent?.run {
             val assetCode: String? = getStringExtra("bundle_base_asset")
-            bundleId = getStringExtra("bundle_id") ?: ""
-            // A missing "bundle_base_asset" extra leaves assetCode null, and the format then
-            // writes it into the label as "null".
-            tvGoBalance.text = getString(R.string.send_crypto_result_pending_btn_go_balance, assetCode)
+            // Both the label and the wallet detail screen need the asset code, so the button is
+            // not offered without one.
+            if (assetCode.isNullOrEmpty()) {
+                tvGoBalance.visibility = View.GONE
+            } else {
+                tvGoBalance.text = getString(R.string.send_crypto_result_pending_btn_go_balance, assetCode)
+            }
             tvGoBalance.subscribeClickAction(disposables) {
                 val newIntent = Intent(this@SendCryptoResultPendingActivity, WalletDetailActivity::class.java)
                     .apply {
